When a profile's `_links` object lacks a link, the `LinkNotInJsonException` does not always name the key that is missing. Absent `editions` is reported as "covers", `promotions` as "promotion" and `article_sections` as "sections", so anyone who searches the server response for the reported name is misled. Each missing link should be reported under the exact key it is read from, and the name used for reading and the name used for reporting should no longer be able to drift apart. The other seven links, the mapped keys, the getters and the returned urls must stay as they are.

`ProfileLinks` maps ten links out of the `_links` object of a profile. Each field carries a `@SerializedName` with the JSON key, and each getter checks its field for null, throws `LinkNotInJsonException` with a name when the link is absent, and otherwise returns `getUrl()` of the link. The whole value of that exception is the name it carries, because the name tells the reader which part of the server's answer is missing.

That name is typed a second time in every getter, apart from the annotation, and in three places the two copies disagree. The field `mCoversLink` is read from `editions` but `getCoversUrl()` reports "covers". `mPromotionLink` is read from `promotions` but reported as "promotion". `mSectionsLink` is read from `article_sections` but reported as "sections". The other seven getters pass the same text as their annotation.

The cause looks simple enough: the wrong names follow the Java side, where the getters are called covers, promotion and sections, while the annotations follow the server. Nothing in the class ties the two together, so a literal that follows the method name compiles just as well as one that follows the key. `getGCMRegisterIdUrl()` shows the intended habit, since it reports "push_tokens" even though its own name says something quite different.

Correcting three string literals would fix today's mismatch, but it would leave ten pairs of literals that have to be kept equal by eye. The next link added by copying a getter could go wrong in the same way. I prefer to give each key one definition and to use it both in the annotation and in the getter, so that a getter and its field refer to the same thing by name.

Java allows this because an annotation value may be any constant expression, and a `static final String` initialised with a literal is one. The ten constants can therefore stand inside `@SerializedName`, and Gson receives exactly the strings it receives now. I name them after the JSON key rather than the Java property, so `KEY_EDITIONS` sits on `mCoversLink` and `KEY_PUSH_TOKENS` on `mGCMRegisterIdLink`. A constant named after covers would bring back the very confusion I want to remove.

Another route would be to read the annotation by reflection when a link is missing and take the key from there. That would also leave a single source, but it needs a field lookup by name, which is one more string to keep right, and it depends on annotations and field names surviving whatever the build does to the class. Constants do the same job at compile time and are easier to read.

A map from key to link would be a larger departure. It would replace the typed fields and shift the work of matching keys from Gson to this class, for ten links that are all known in advance. The fields and their annotations already do the reading properly; only the reporting is off, so the fields stay.

With the keys in one place, the body of every getter comes down to the same two facts: which link and which key. I move the check and the throw into one private static method, `getLinkUrl`, which takes both. Each getter then becomes a single line in which the field and its key stand next to each other, and a mismatch is easy to spot. The method declares `LinkNotInJsonException` just as the getters do, so anything `getUrl()` may raise within the getters today is still covered by the same signature.

Take a profile whose `_links` holds only an `icon` link. Under the present lines `getCoversUrl()` finds `mCoversLink` null and throws `new LinkNotInJsonException("covers")`, although no key of that name is ever read. Under the new lines it calls `getLinkUrl(mCoversLink, KEY_EDITIONS)`, which finds null and throws `new LinkNotInJsonException("editions")`. For the same profile `getSectionsUrl()` goes from "sections" to "article_sections", and `getPromotionUrl()` from "promotion" to "promotions".

On that same profile `getIconUrl()` returns `mIconLink.getUrl()` both before and after, since the link is not null and the helper hands back the same call. If `icon` were absent as well, the exception would carry "icon" in both versions. A key that is there with an explicit JSON null leaves the field null too, so it is reported exactly like an absent one, which is also what happens now.

The new constants are static, and Gson leaves static fields out of its mapping by default, so they should neither be filled from the JSON nor show up in any output. That would only differ if the application builds its Gson instance with its own set of excluded modifiers. This is unlikely, but worth a quick check wherever the parser is configured.

For callers the signatures do not move. `Profile` delegates to each of these ten getters, and it keeps compiling and keeps getting the same urls. What does change is the name inside the exception for three links. If some code compares that text with "covers", "promotion" or "sections", it would have to follow; I think that is improbable for a diagnostic name, but a search for those strings around the handling of `LinkNotInJsonException` should settle it.

The getter comments remain true, because they speak of the property and its url and not of the reported name. The comment on the covers getter already calls it the editions property, which agrees with the new behaviour. The helper needs a comment of its own saying that the key is the JSON key, since that is the rule the three getters break at present.

A test should parse an empty `_links` object with Gson, call all ten getters and check that each one throws with the key of its own annotation, giving special attention to `editions`, `promotions` and `article_sections`. How the name is read back depends on what `LinkNotInJsonException` exposes, probably its message. A second test should parse an object with all ten keys, each holding a different url, and check that every getter returns its own. That one guards against a field being paired with the wrong key while the getters are rewritten.

@@ -8,44 +8,74 @@
  */
 public class ProfileLinks {
 
+    /** Json key of the icon link */
+    private static final String KEY_ICON = "icon";
+
+    /** Json key of the editions link */
+    private static final String KEY_EDITIONS = "editions";
+
+    /** Json key of the vouchers link */
+    private static final String KEY_VOUCHERS = "vouchers";
+
+    /** Json key of the registration ID link */
+    private static final String KEY_PUSH_TOKENS = "push_tokens";
+
+    /** Json key of the search link */
+    private static final String KEY_SEARCH = "search";
+
+    /** Json key of the promotions link */
+    private static final String KEY_PROMOTIONS = "promotions";
+
+    /** Json key of the articles link */
+    private static final String KEY_ARTICLES = "articles";
+
+    /** Json key of the sections link */
+    private static final String KEY_ARTICLE_SECTIONS = "article_sections";
+
+    /** Json key of the places link */
+    private static final String KEY_PLACES = "places";
+
+    /** Json key of the places_check link */
+    private static final String KEY_PLACES_CHECK = "places_check";
+
     /** Link of icon */
-    @SerializedName("icon")
+    @SerializedName(KEY_ICON)
     private JsonHalLink mIconLink;
 
     /** Link of editions */
-    @SerializedName("editions")
+    @SerializedName(KEY_EDITIONS)
     private JsonHalLink mCoversLink;
 
     /** Link of vouchers */
-    @SerializedName("vouchers")
+    @SerializedName(KEY_VOUCHERS)
     private JsonHalLink mVouchersLink;
 
     /** Link of registration ID */
-    @SerializedName("push_tokens")
+    @SerializedName(KEY_PUSH_TOKENS)
     private JsonHalLink mGCMRegisterIdLink;
 
     /** Link of search link */
-    @SerializedName("search")
+    @SerializedName(KEY_SEARCH)
     private JsonHalLink mSearchLink;
 
     /** Link of promotions link */
-    @SerializedName("promotions")
+    @SerializedName(KEY_PROMOTIONS)
     private JsonHalLink mPromotionLink;
 
     /** Link of articles url */
-    @SerializedName("articles")
+    @SerializedName(KEY_ARTICLES)
     private JsonHalLink mArticlesLink;
 
     /** Link of sections url */
-    @SerializedName("article_sections")
+    @SerializedName(KEY_ARTICLE_SECTIONS)
     private JsonHalLink mSectionsLink;
 
     /** Link of places url */
-    @SerializedName("places")
+    @SerializedName(KEY_PLACES)
     private JsonHalLink mPlacesLink;
 
     /** Link of places_check url */
-    @SerializedName("places_check")
+    @SerializedName(KEY_PLACES_CHECK)
     private JsonHalLink mPlacesCheckLink;
 
     /**
@@ -54,10 +84,7 @@
      * @return The url of icon property
      */
     public String getIconUrl() throws LinkNotInJsonException {
-        if(mIconLink == null){
-            throw new LinkNotInJsonException("icon");
-        }
-        return mIconLink.getUrl();
+        return getLinkUrl(mIconLink, KEY_ICON);
     }
 
     /**
@@ -66,10 +93,7 @@
      * @return The url of editions Property
      */
     public String getCoversUrl() throws LinkNotInJsonException {
-        if(mCoversLink == null){
-            throw new LinkNotInJsonException("covers");
-        }
-        return mCoversLink.getUrl();
+        return getLinkUrl(mCoversLink, KEY_EDITIONS);
     }
 
     /**
@@ -78,10 +102,7 @@
      * @return The url of vouchers Property
      */
     public String getVouchersUrl() throws LinkNotInJsonException {
-        if(mVouchersLink == null){
-            throw new LinkNotInJsonException("vouchers");
-        }
-        return mVouchersLink.getUrl();
+        return getLinkUrl(mVouchersLink, KEY_VOUCHERS);
     }
 
     /**
@@ -90,10 +111,7 @@
      * @return The url of registration ID Property
      */
     public String getGCMRegisterIdUrl() throws LinkNotInJsonException {
-        if(mGCMRegisterIdLink == null){
-            throw new LinkNotInJsonException("push_tokens");
-        }
-        return mGCMRegisterIdLink.getUrl();
+        return getLinkUrl(mGCMRegisterIdLink, KEY_PUSH_TOKENS);
     }
 
     /**
@@ -102,10 +120,7 @@
      * @return The url of search Property
      */
     public String getSearchUrl() throws LinkNotInJsonException {
-        if(mSearchLink == null){
-            throw new LinkNotInJsonException("search");
-        }
-        return mSearchLink.getUrl();
+        return getLinkUrl(mSearchLink, KEY_SEARCH);
     }
 
     /**
@@ -114,10 +129,7 @@
      * @return The url of promotion Property
      */
     public String getPromotionUrl() throws LinkNotInJsonException {
-        if(mPromotionLink == null){
-            throw new LinkNotInJsonException("promotion");
-        }
-        return mPromotionLink.getUrl();
+        return getLinkUrl(mPromotionLink, KEY_PROMOTIONS);
     }
 
     /**
@@ -126,10 +138,7 @@
      * @return The url of articles Property
      */
     public String getArticlesUrl() throws LinkNotInJsonException {
-        if(mArticlesLink == null){
-            throw new LinkNotInJsonException("articles");
-        }
-        return mArticlesLink.getUrl();
+        return getLinkUrl(mArticlesLink, KEY_ARTICLES);
     }
 
     /**
@@ -138,10 +147,7 @@
      * @return The url of sections Property
      */
     public String getSectionsUrl() throws LinkNotInJsonException {
-        if(mSectionsLink == null){
-            throw new LinkNotInJsonException("sections");
-        }
-        return mSectionsLink.getUrl();
+        return getLinkUrl(mSectionsLink, KEY_ARTICLE_SECTIONS);
     }
 
     /**
@@ -150,10 +156,7 @@
      * @return The url of places Property
      */
     public String getPlacesUrl() throws LinkNotInJsonException {
-        if(mPlacesLink == null){
-            throw new LinkNotInJsonException("places");
-        }
-        return mPlacesLink.getUrl();
+        return getLinkUrl(mPlacesLink, KEY_PLACES);
     }
 
     /**
@@ -162,9 +165,20 @@
      * @return The url of places_check Property
      */
     public String getPlacesCheckUrl() throws LinkNotInJsonException {
-        if(mPlacesCheckLink == null){
-            throw new LinkNotInJsonException("places_check");
+        return getLinkUrl(mPlacesCheckLink, KEY_PLACES_CHECK);
+    }
+
+    /**
+     * Read the url of a link, reporting an absent link by its json key
+     *
+     * @param link The link to read, null when the json does not contain it
+     * @param key The json key the link is read from
+     * @return The url of the link
+     */
+    private static String getLinkUrl(JsonHalLink link, String key) throws LinkNotInJsonException {
+        if(link == null){
+            throw new LinkNotInJsonException(key);
         }
-        return mPlacesCheckLink.getUrl();
+        return link.getUrl();
     }
 }
